The chat screens can observe whether the device has a network, but not whether the chat itself is connected. When the network is up and the chat server cannot be reached, the view model still reports that all is well, and a user may wait for messages that cannot arrive. Let the screens observe one status that tells three situations apart: no network, a network without a chat connection, and a working chat connection. It should be right from the first observation and follow later changes. The existing internet availability value must keep its meaning.

The view model has one signal about connectivity, `internetAvailable`. The `init` block seeds it from `provider.getNetworkState() is ConnectivityProvider.NetworkState.ConnectedState`, and `networkListener` probably keeps it current afterwards. That answers a question about the device, not about the chat. Incoming messages arrive through `socket`, and the only thing the view model listens for there is `Events.RECEIVE_MESSAGE`. If the socket drops while the network stays up, nothing in the view model's state changes.

Suppose the provider reports `ConnectedState` and the socket is not connected. Today `internetAvailable` is `true`, and a screen has nothing else to observe, so it looks exactly like a healthy chat. With the new status the same situation gives `DISCONNECTED`, while `internetAvailable` is still `true`. Once the socket connects, the status becomes `CONNECTED`.

I do not want to change what `internetAvailable` means. Folding the socket state into it would be the shortest route, but any screen that uses it to decide whether to make ordinary network requests would then be told there is no internet when only the chat connection is down. A separate `chatStatus` leaves existing observers alone and is purely additive for the activity and the user list fragment that already use this view model.

A second Boolean for the socket alone would also work, but every screen would then have to combine two flags and choose which one wins. That rule belongs in one place. An enum with `OFFLINE`, `DISCONNECTED` and `CONNECTED` names the cases a screen would want to word differently, and a `when` over it can be checked for completeness. I choose `DISCONNECTED` over a name like "connecting" because the view model does not know whether a reconnection attempt is under way, and because `socket` is nullable: without a socket nothing will ever connect.

The network takes precedence. A socket may need some time to notice that its transport has gone, so for a while the network can be down while the socket's last known state is still connected. In that case `internetAvailable` is `false` and the new status is `OFFLINE`, which is the more useful explanation for the user. When the disconnect event arrives later, the status is still `OFFLINE`. I therefore only assign a status that differs from the current one, so observers are not called again for the same answer.

For the combination, `MediatorLiveData` fits the way the class already exposes state. It takes `_internetAvailable` and a private `_socketConnected` as sources and computes the status from both current values. Since `init` seeds both before any observer can be attached, the first callback already computes the right result and no half-initialised status is shown. The limitation is that a mediator only follows its sources while it is observed, so reading `chatStatus.value` without an observer can give null or an old status. The property's comment should say so.

The socket state comes from `Socket.EVENT_CONNECT` and `Socket.EVENT_DISCONNECT`, which the client library already in use provides. Those callbacks run on the socket's own thread, so the listeners must use `postValue`. `postValue` may merge several quick updates into the last one, but that is right here, because this is a state and only the latest value matters.

Events alone are not enough, because the socket comes from outside the view model and may well be connected before the view model exists. In that case no connect event follows, so `init` also has to read `socket?.connected()`. The order matters: I register the listeners first and read the state afterwards. If the socket changes between the read and the assignment, the listener's posted value is delivered on the main thread after the constructor has finished, so it replaces the older seed. Reading first and registering second would leave a gap in which a change is missed for good. A null socket seeds `false`.

The two new listeners have to be removed in `onCleared`, just as `onMessageReceived` is, because the socket outlives the view model and would otherwise keep it reachable. I pass the specific listener to `off`, so that handlers other code may have registered for the same events stay in place. The comment in `onCleared` and the file's header both speak of a single socket listener, so both need correcting.

A test should observe `chatStatus` and pin down the combinations: no network gives `OFFLINE` whatever the socket says, a network with an unconnected or null socket gives `DISCONNECTED`, and both up gives `CONNECTED`. It should also cover a socket that is already connected at construction, a disconnect while offline that causes no second callback, and a network that returns before the socket does, which goes from `OFFLINE` through `DISCONNECTED` to `CONNECTED`. Finally, it should check that `internetAvailable` stays `true` when only the socket drops, and that clearing the view model removes all three of its socket listeners.

@@ -1,10 +1,13 @@
 /*
- * Backs the chat screens with LiveData fed by three sources: a connectivity listener, a socket
- * listener for incoming messages, and a repository that loads users and allowed extensions into
- * the local database. Incoming socket messages are parsed into Message objects. They are posted to
+ * Backs the chat screens with LiveData fed by three sources: a connectivity listener, socket
+ * listeners for incoming messages and for the state of the socket's connection, and a repository
+ * that loads users and allowed extensions into the local database. Network and socket state are
+ * combined into one chat status.
+ *
+ * Incoming socket messages are parsed into Message objects. They are posted to
  * the UI only when another sender wrote them, and every one is stored along with its sender's
  * timestamp. One-shot events, such as a received message or add-user navigation, are reset to null
- * by the matching completion calls once the UI has handled them. The socket listener is added at
+ * by the matching completion calls once the UI has handled them. The socket listeners are added at
  * construction and removed in onCleared.
  */
 package com.welronor.telrerio.socket_chat
@@ -12,6 +15,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -54,12 +58,53 @@
     val internetAvailable: LiveData<Boolean>
         get() = _internetAvailable
 
+    /**
+     * Tells a missing network apart from a missing chat connection.
+     */
+    enum class ChatStatus {
+        /** The device has no network, whatever the socket last reported. */
+        OFFLINE,
+
+        /** The network is up, but the socket is not connected or the application holds none. */
+        DISCONNECTED,
+
+        /** The network is up and the socket is connected. */
+        CONNECTED
+    }
+
+    private val _socketConnected = MutableLiveData<Boolean>()
+
+    /**
+     * Follows the network and the socket only while it is observed, so observe it rather than
+     * reading its value directly.
+     */
+    val chatStatus: LiveData<ChatStatus> = MediatorLiveData<ChatStatus>().apply {
+        addSource(_internetAvailable) { updateChatStatus(this) }
+        addSource(_socketConnected) { updateChatStatus(this) }
+    }
+
+    private fun updateChatStatus(target: MutableLiveData<ChatStatus>) {
+        val status = when {
+            _internetAvailable.value != true -> ChatStatus.OFFLINE
+            _socketConnected.value != true -> ChatStatus.DISCONNECTED
+            else -> ChatStatus.CONNECTED
+        }
+        // Observers hear about changes only, not about the same status again.
+        if (target.value != status) {
+            target.value = status
+        }
+    }
+
     private val networkListener = object : ConnectivityProvider.ConnectivityStateListener {
         override fun onStateChange(state: ConnectivityProvider.NetworkState) {
             // Any state other than ConnectedState counts as offline.
             _internetAvailable.value = state is ConnectivityProvider.NetworkState.ConnectedState
         }
     }
+
+    // Both run on the socket's callback thread, hence postValue.
+    private val onSocketConnected = Emitter.Listener { _socketConnected.postValue(true) }
+    private val onSocketDisconnected = Emitter.Listener { _socketConnected.postValue(false) }
 
     private val onMessageReceived = Emitter.Listener { args ->
         val data = args[0] as JSONObject
@@ -88,6 +133,10 @@
         // Seeds the current state so observers get a value before the first state change.
         _internetAvailable.value = provider.getNetworkState() is ConnectivityProvider.NetworkState.ConnectedState
         socket?.on(Events.RECEIVE_MESSAGE.value, onMessageReceived)
+        socket?.on(Socket.EVENT_CONNECT, onSocketConnected)
+        socket?.on(Socket.EVENT_DISCONNECT, onSocketDisconnected)
+        // Read after the listeners are in place, so that no change in between is missed.
+        _socketConnected.value = socket?.connected() ?: false
     }
 
     fun onMessageReceivedEventComplete() {
@@ -156,8 +205,10 @@
     }
 
     override fun onCleared() {
-        // The socket belongs to the application and stays connected; only this listener goes.
+        // The socket belongs to the application and stays connected; only these listeners go.
         socket?.off(Events.RECEIVE_MESSAGE.value, onMessageReceived)
+        socket?.off(Socket.EVENT_CONNECT, onSocketConnected)
+        socket?.off(Socket.EVENT_DISCONNECT, onSocketDisconnected)
         super.onCleared()
     }
 }
